The repair list always shows every record it is given. Anyone who only cares about repairs in one state, such as those still pending, has to build and pass a separate filtered copy of the list and keep it in step with the original. The adapter should be able to show only the records whose repair state matches a chosen value, switch back to showing all of them, and stay correct when the caller changes the list and notifies the adapter. With no state chosen, the list must behave exactly as it does now.

The adapter keeps the caller's list by reference and maps list positions straight onto records. `getCount` returns `data.size()`, and `getView` reads every field through `data.get(position)`. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand the adapter a different list. For repair records, filtering by state is the obvious need. The state is already a key of every map, `repair_state`, and it is already shown in its own TextView.

I want the filter inside the adapter rather than in the caller. The caller's list is shared by reference, so a filtered copy made outside would need rebuilding every time the original changes, and a copy is easy to forget. Inside the adapter I can keep a list of indexes into `data` for the records that pass the filter, in list order. A row position then maps to `data.get(visible.get(position))`. The maps themselves are never copied or reordered, and they stay the caller's objects.

The other shape the code suggests is to wrap the standard `Filterable` interface with a `Filter` and its background work. That is meant for typed-text search and runs asynchronously, which is far more than an exact match on one key needs. A plain setter, `setStateFilter(String)`, is simpler for a screen that switches between states from a spinner or tabs. I add a matching getter so the screen can restore its selection.

The index list must track changes in the caller's list. Callers already have to call `notifyDataSetChanged` after changing the list, or the ListView complains. So I override `notifyDataSetChanged` to rebuild the indexes first and then call `super`. `setStateFilter` only stores the state and goes through that same path, which means a change of filter and a change of data refresh the rows in the same way.

One risk is a caller that fills the list after building the adapter and never notifies, for example filling it before `setAdapter`. If `getCount` always read the cached index list, that caller would suddenly see an empty list. To keep today's behaviour exact when no filter is set, I make `getCount` return `data.size()` whenever `stateFilter` is null, and the new `recordAt` helper returns `data.get(position)` in that case. The index list is only used while a filter is active. It is still rebuilt on every notify and in the constructor, so it is correct the moment a filter is set.

Matching is `stateFilter.equals(record.get("repair_state"))`. It is exact and case-sensitive, because the state strings come from the same data that the row displays. A record with no `repair_state` key gives null, so it never matches an active filter and is hidden, while it still shows with empty state text when no filter is set. An empty-string filter matches only records whose state is the empty string. That is different from null, which means "show everything".

`getItem` and `getItemId` keep returning the position. With a filter active, that is the visible position, not the index into `data`. The comment on `getItemId` already says ids change when records shift, and I extend it to say they also change when the filter changes. The `getItem` comment stays true. The comment about a missing key clearing stale text from a recycled row also stays true, because each field is still set from the record even when the value is null.

In `getView` I fetch the record once through `recordAt(position)` and read all six keys from it, instead of calling `data.get(position)` six times. The widget-to-key mapping does not change: `repair_style` still shows `problem_type`, `contact_person` shows `contact_name` and `repair_person` shows `repair_name`. The new import is `java.util.ArrayList`, used for the index list.

For an example, take three records whose `repair_state` values are "done", "pending" and "done". Today `getCount` is 3 and position 1 shows the "pending" record. With `setStateFilter("done")` the index list becomes 0 and 2, so `getCount` is 2 and position 1 shows the third record. Calling `setStateFilter(null)` brings back a count of 3, with position 1 again showing "pending". If the caller then appends a fourth record with state "done" and calls `notifyDataSetChanged` while the "done" filter is active, the indexes become 0, 2 and 3, and the count is 3.

A test should pin down several things. With no filter, count and row contents match the plain list, even when the list is changed without a notify. A filter keeps only exact matches, in their original order. Records with no state are hidden under any filter. `notifyDataSetChanged` picks up added and removed records while a filter is active. Clearing the filter with null restores every row.

@@ -14,6 +14,7 @@
 
 import com.braveto.swapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
 
     private LayoutInflater mInflater;
     private List<Map<String, String>> data;
+    // Indexes into data of the records that pass the state filter, in list order.
+    private List<Integer> visible = new ArrayList<Integer>();
+    // Only records whose repair_state equals this are shown; null shows every record.
+    private String stateFilter;
 
     /**
      * Stores the caller's list by reference; rows hold text only, so no image loader or busy flag
@@ -29,11 +34,15 @@
     public RepairAdapter(Context context, List<Map<String, String>> listdata) {
         mInflater = LayoutInflater.from(context);
         data = listdata;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        if (stateFilter == null) {
+            return data.size();
+        }
+        return visible.size();
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and change when records shift.
+        // Ids are positions and change when records shift or the state filter changes.
         return position;
     }
 
@@ -68,15 +77,53 @@
         }
         // Widget and key names differ: repair_style shows problem_type, contact_person shows
         // contact_name and repair_person shows repair_name.
-        holder.repair_style.setText(data.get(position).get("problem_type"));
-        holder.contact_person.setText(data.get(position).get("contact_name"));
-        holder.repair_person.setText(data.get(position).get("repair_name"));
-        holder.order_time.setText(data.get(position).get("order_time"));
-        holder.repair_time.setText(data.get(position).get("repair_time"));
+        Map<String, String> record = recordAt(position);
+        holder.repair_style.setText(record.get("problem_type"));
+        holder.contact_person.setText(record.get("contact_name"));
+        holder.repair_person.setText(record.get("repair_name"));
+        holder.order_time.setText(record.get("order_time"));
+        holder.repair_time.setText(record.get("repair_time"));
         // A key missing from the map gives null, shown as empty text, so stale text from a
         // recycled row is still cleared.
-        holder.repair_state.setText(data.get(position).get("repair_state"));
+        holder.repair_state.setText(record.get("repair_state"));
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose repair_state equals the given state, or every record when
+     * state is null. The list is refreshed at once.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible records are worked out again
+        // before the views are told.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private Map<String, String> recordAt(int position) {
+        if (stateFilter == null) {
+            return data.get(position);
+        }
+        return data.get(visible.get(position));
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (stateFilter == null || stateFilter.equals(data.get(i).get("repair_state"))) {
+                visible.add(i);
+            }
+        }
     }
 
     class ViewHolder {
